A notification action always uses the same drawable as its icon, yet its iconResId can still end up as 0. That happens whenever the icon's type cannot be read or does not come back as the one expected value; on a failed lookup the only trace is a log line. Anything that reads the id then gets no icon, although the drawable was known from the start. iconResId should hold that drawable's id for every action built, on every API level and regardless of what the icon object reports about itself. The icon itself should stay as it is.

The NotificationAction constructor builds its icon from one hard-coded drawable, R.drawable.common_full_open_on_phone, and stores the result in icon. It then tries to recover the resource id of that same drawable by questioning the object it has just made. It reads compat.a as a type, and if that is -1 it asks the object in compat.b, through IconApi28 from API 28 on and through a reflective getType call below that. Only when the answer is 2 does iconResId receive the value of compat.b().

The weakness is that every other outcome leaves iconResId at 0. The three catch blocks each log "Unable to get icon type" and put the type back to -1, which can never match 2. A type that is read successfully but is something other than 2 gives the same 0, this time with no log at all. So a value the constructor holds as a constant at the top is made to depend on a lookup that is allowed to fail, and 0 is not a usable drawable id.

Two cases show the difference. If compat.a is 2, the present code skips the lookup and stores compat.b(), which is probably the drawable's id, and the new code stores R.drawable.common_full_open_on_phone, so the two should agree. If compat.a is -1 on API 26 and getType throws, the present code catches an InvocationTargetException, logs it, sets the type to -1 and leaves iconResId at 0; the new code stores the drawable's id there too. I expect the first case to be the usual one for an icon made from a resource, so this is mostly about closing the failing paths.

I could keep the type check and fall back to the constant when the lookup fails. That would give the right number in the catch blocks, but it would keep an API level branch, a reflective call and three identical handlers whose only job is to decide between the drawable's id and the drawable's id. Collapsing the handlers into one multi-catch would be tidier and would still leave the 0. Since the constructor takes no icon argument, there is no second kind of icon for the type to tell apart, and the question does not need asking.

So I hold the drawable id in a local, resId, pass it to IconCompat.a and assign the same local to iconResId. Using one local for both matters more than saving a few characters: if someone picks another drawable later, the icon and the id cannot drift apart. icon is still assigned from the same call with the same argument, so readers of that field see what they see today.

One edge case does shift. The present code guards against a null compat and leaves iconResId at 0 then. With the new lines the id is stored whatever IconCompat.a returns, so a null icon would sit beside a valid resource id. I think that is the better result, because the id is then the only usable description of the icon, and it matches the aim that the id is always set. I doubt that the call returns null for a fixed drawable, though that still has to be checked.

The other visible effect is that this constructor no longer writes the "Unable to get icon type" errors, since it no longer looks the type up. Build, Log and InvocationTargetException lose their only purpose here, so their imports go as well. IconApi28 probably serves other code too and stays where it is; this constructor just stops calling it. The header comment describes working out the icon's type, which would become false, so it has to say instead that iconResId always holds the fixed icon's id.

A test should build an action with an ordinary title and a PendingIntent and assert that iconResId equals R.drawable.common_full_open_on_phone and that icon is not null. Running it on one API level below 28 and one at or above it is worthwhile, because those are the two sides on which the present code behaves differently. It should compare against the drawable constant itself rather than merely check for a non-zero value, so that a mismatch between the icon and the id would also be caught.

@@ -1,20 +1,16 @@
 /*
  * Builds a notification action from a title and a PendingIntent, with a fixed resource icon, an
- * empty extras bundle, showsUserInterface set and generated replies allowed. The constructor also
- * works out the icon's type so that a matching icon's resource id is copied into iconResId.
+ * empty extras bundle, showsUserInterface set and generated replies allowed. iconResId always holds
+ * the resource id of that fixed icon.
  */
 package unnamed;
 
 import android.app.PendingIntent;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.zalnono.invoice.R;
-
-import java.lang.reflect.InvocationTargetException;
 
 public final class NotificationAction {
    public boolean allowGeneratedReplies;
@@ -26,42 +22,14 @@
    public final boolean showsUserInterface;
 
    public NotificationAction(String title, PendingIntent actionIntent) {
-      IconCompat compat = IconCompat.a(R.drawable.common_full_open_on_phone);
+      int resId = R.drawable.common_full_open_on_phone;
+      IconCompat compat = IconCompat.a(resId);
       Bundle bundle = new Bundle();
       this.allowGeneratedReplies = true;
       this.icon = compat;
-      if (compat != null) {
-         int type = compat.a;
-         // When compat.a is -1, the type is fetched from the source object in compat.b instead:
-         // through IconApi28 on API 28 and later, otherwise through the getType method found by
-         // reflection.
-         if (type == -1) {
-            Object source = compat.b;
-            if (Build.VERSION.SDK_INT >= 28) {
-               type = IconApi28.getType(source);
-            } else {
-               // Before API 28 the icon type is read by reflection.
-               try {
-                  type = (Integer) source.getClass().getMethod("getType", null).invoke(source, null);
-               } catch (IllegalAccessException e) {
-                  // A failed lookup is logged and leaves the type at -1, so iconResId keeps its
-                  // default of 0.
-                  Log.e("IconCompat", "Unable to get icon type " + source, e);
-                  type = -1;
-               } catch (InvocationTargetException e) {
-                  Log.e("IconCompat", "Unable to get icon type " + source, e);
-                  type = -1;
-               } catch (NoSuchMethodException e) {
-                  Log.e("IconCompat", "Unable to get icon type " + source, e);
-                  type = -1;
-               }
-            }
-         }
-         // iconResId is filled from compat.b() only when the resolved type is 2.
-         if (type == 2) {
-            this.iconResId = compat.b();
-         }
-      }
+      // The icon is always built from resId, so the id is stored directly and does not depend on
+      // what the icon object reports about its type.
+      this.iconResId = resId;
 
       // The title is stored after NotificationTextHelper.sanitize, not exactly as it was passed.
       this.title = NotificationTextHelper.sanitize(title);
